The charset detection used for EPUB XML content only understands one shape of input: an XML declaration whose encoding value is in double quotes. A declaration written as encoding='GBK' is ignored and the content is read as utf-8. Files that start with a byte order mark fare worse. A UTF-16 file is always treated as utf-8, and a UTF-8 file with a mark gives the reader a stray leading character before the first tag. Both getReader and getEncoding should accept single-quoted values and honour a UTF-8 or UTF-16 byte order mark, so that such books open with the right text.

Today getReader marks the stream and reads up to 256 single bytes. It casts each byte straight to a char and stops after the first '>'. If the trimmed text starts with "<?xml" and ends with "?>", it looks for "encoding" and takes whatever lies between the next two double quotes. getEncoding repeats the same scan and the same parsing over a byte array. Both fall back to "utf-8" whenever anything does not match.

Two gaps follow from this. The quote search uses indexOf('"', index) only. For <?xml version='1.0' encoding='GBK'?>, startIndex is -1, so the result is "utf-8" and a GBK book decodes as garbage. The existing comment even admits that single quotes are not found. The mixed form version="1.0" encoding='GBK' fails the same way, because no double quote follows "encoding". Single quotes are perfectly legal in an XML declaration, so this is a real gap and not a stylistic one.

The second gap is the byte order mark. Take a UTF-16LE file that starts FF FE 3C 00 3F 00. The scan turns those bytes into 'ÿ', 'þ', '<', NUL, '?', NUL and so on until it meets the 3E byte. trim only strips characters at or below a space, so the text still begins with "ÿþ" and the startsWith test fails. The answer is "utf-8", which is plainly wrong for a UTF-16 document. A UTF-8 file with EF BB BF in front gets "utf-8" by luck. But InputStreamReader in Java does not swallow a UTF-8 mark, so the reader's first character is U+FEFF, and a pull parser reading the OPF or NCX will probably stop at that character before the declaration.

I want both entry points to behave the same, so I pull the declaration parsing out into one private helper, findDeclaredEncoding. It returns the quoted value or null. It keeps the existing rules: the text must start with "<?xml" and end with "?>", and "encoding" must be found past position 0. It then looks for both a double and a single quote after "encoding", takes whichever comes first, and closes the value at the next occurrence of that same quote character. For a double-quoted value, this gives exactly what the present lines give. Matching the closing quote to the opening one is simpler and more correct than accepting any quote as the terminator.

The byte order mark check goes in a second helper, detectByteOrderMark. It takes the first three bytes as unsigned ints, with -1 where the content is shorter. It returns "utf-8" for EF BB BF, "utf-16" for FE FF or FF FE, and null otherwise. I deliberately report "utf-16" and not "utf-16be" or "utf-16le". The generic Java UTF-16 decoder reads the mark itself, picks the byte order from it and drops it, so neither the reader nor a caller of getEncoding ends up with a leading U+FEFF. A small byteAt helper supplies those ints from an array without running off its end. The two charset names and the UTF-8 mark length become constants next to the other static fields.

When a mark is present, it wins over any declaration. That matches XML's own rule that the mark is authoritative. It also matters in practice: for UTF-16, the single-byte scan could never read the declaration anyway.

In getReader I peek three bytes right after stream.mark(limit) and reset at once. I then gate the existing scan loop on bomEncoding == null. With a mark present the loop does not run, readTail stays false, and the second reset is harmless. I considered wrapping the scan in an else block instead, but an extra loop condition keeps the existing lines and comments in place. After the final reset, a UTF-8 mark is skipped by reading three bytes, so the reader starts at '<'. A UTF-16 stream is left at its start, because the decoder needs to see the mark. The three reads happen left to right, since Java evaluates arguments in order.

Mark and reset limits still hold. The peek reads 3 bytes, and the scan after the reset reads at most 256 from the marked position, both well under the 1024 passed to mark. The stream passed in by EpubReader is probably the in-memory stream built from the OPF entry, which has no limit at all. A buffered stream would also keep the mark valid across two resets within that window.

In getEncoding the mark check comes first. It returns immediately when a mark is found, and the remaining scan only swaps its inline parsing for the helper. getEncoding only names a charset; it does not hand back any text. So a caller that decodes a UTF-8 array with the mark will still see U+FEFF. I say that in the method's comment rather than change what the method returns.

Edge cases. An empty stream makes all three peeks return -1, so no mark is found and the scan runs exactly as before. An array shorter than three bytes gets -1 from byteAt past its end. A UTF-32LE file starts FF FE 00 00 and would now be called "utf-16". EPUB content is UTF-8 or UTF-16 in practice, and the old answer of "utf-8" was no better for it. An empty value, encoding="", still yields "" just as it does now, so that behaviour does not shift.

Worked examples. The bytes <?xml version='1.0' encoding='GBK'?> give "utf-8" today; afterwards getEncoding returns "GBK" and getReader decodes as GBK. The bytes FF FE 3C 00 3F 00 ... give "utf-8" today; afterwards both paths give "utf-16". EF BB BF followed by <?xml version="1.0" encoding="UTF-8"?> gives "utf-8" both before and after. But the reader's first character changes from U+FEFF to '<'.

Nothing else in the file changes. The zip helpers, decodeHtmlReference and the size map are untouched, and both public signatures stay the same, so EpubReader's calls compile as they do. The file header comment and the comments on getReader, getEncoding and the parsing spot currently say that only the declaration is used and that single quotes are missed. They all need rewording.

Tests should pin the single- and double-quoted declarations, including the mixed-quote form. They should cover the UTF-8 mark, checking both the returned name and that the reader's first char is '<'. They should cover both UTF-16 marks through getEncoding and through a reader that yields the expected text. Finally, they should check that arrays of zero, one and two bytes still give "utf-8" without an exception.

@@ -3,8 +3,9 @@
  * archive only when the file exists and SafeZipFile.isZipFileValid accepts it. It then scans the
  * entries one by one and returns null when the file is rejected or nothing matches. The helpers
  * find the .opf entry and its folder, copy a named entry into memory or a temporary file, and
- * record entry sizes. getReader and getEncoding take the charset from an XML declaration, and
- * decodeHtmlReference turns percent escapes into characters. Temporary copies share one folder,
+ * record entry sizes. getReader and getEncoding take the charset from a byte order mark or, failing
+ * that, from an XML declaration, and decodeHtmlReference turns percent escapes into characters.
+ * Temporary copies share one folder,
  * which clearDirec removes, and every size query shares one static map.
  */
 package com.baidu.wenku.bdreader.readcontrol.epub.parser;
@@ -46,6 +47,18 @@
      * clear() also changes a map a caller already holds.
      */
     private static HashMap<String, Long> mFilesSizeMap = new HashMap<String, Long>();
+
+    /**
+     * Charset names reported when content starts with a byte order mark. "utf-16" lets the Java
+     * decoder read the mark itself and pick big- or little-endian from it.
+     */
+    private static final String UTF8_BOM_ENCODING = "utf-8";
+    private static final String UTF16_BOM_ENCODING = "utf-16";
+
+    /**
+     * Number of bytes in a UTF-8 byte order mark.
+     */
+    private static final int UTF8_BOM_LENGTH = 3;
 
     /**
      * 根据ozip文件路径，获取zip文件的opf文件
@@ -354,9 +367,10 @@
     }
 
     /**
-     * Returns a reader whose charset comes from the stream's XML declaration, defaulting to utf-8.
-     * The stream must support mark and reset, like the in-memory streams built above; reset
-     * rewinds it so the reader still sees the declaration.
+     * Returns a reader whose charset comes from a byte order mark at the start of the stream or,
+     * without one, from the stream's XML declaration, defaulting to utf-8. The stream must support
+     * mark and reset, like the in-memory streams built above; reset rewinds it so the reader still
+     * sees the declaration. A UTF-8 mark is stepped over so the reader starts at the first '<'.
      */
     public static InputStreamReader getReader(InputStream stream) throws IOException {
         final int limit = 1024;
@@ -364,11 +378,15 @@
         char[] buffer = new char[limit - 1];
         if (stream != null) {
             stream.mark(limit);
+            // The first three bytes are peeked for a byte order mark; when one is found it decides
+            // the charset and the declaration scan below is not run.
+            final String bomEncoding = detectByteOrderMark(stream.read(), stream.read(), stream.read());
+            stream.reset();
             int fillFrom = 0;
             boolean readTail = false;
             // Reads at most 256 single bytes, casting each straight to a char, and stops after the
             // first '>'; fillFrom then counts the characters kept, including that '>'.
-            for (; fillFrom < 256; ++fillFrom) {
+            for (; bomEncoding == null && fillFrom < 256; ++fillFrom) {
                 final char next = (char) stream.read();
                 buffer[fillFrom] = next;
                 if (next == '>') {
@@ -379,36 +397,44 @@
             }
             if (readTail) {
                 final String xml = new String(buffer, 0, fillFrom).trim();
-                // Only a complete declaration is used. For <?xml version="1.0" encoding="GBK"?>
-                // the first double quote after "encoding" opens the value and the next closes it,
-                // giving "GBK"; a value in single quotes is not found and utf-8 stays.
-                if (xml.startsWith("<?xml") && xml.endsWith("?>")) {
-                    final int index = xml.indexOf("encoding");
-                    if (index > 0) {
-                        final int startIndex = xml.indexOf('"', index);
-                        if (startIndex > 0) {
-                            final int endIndex = xml.indexOf('"', startIndex + 1);
-                            if (endIndex > 0) {
-                                defaultEncoding = xml.substring(startIndex + 1, endIndex);
-                            }
-                        }
-                    }
+                // Only a complete declaration is used; the value may sit in double or single
+                // quotes, so encoding="GBK" and encoding='GBK' both give "GBK".
+                final String declared = findDeclaredEncoding(xml);
+                if (declared != null) {
+                    defaultEncoding = declared;
                 }
             }
             stream.reset();
+            if (bomEncoding != null) {
+                defaultEncoding = bomEncoding;
+                // Java keeps a UTF-8 mark as a leading U+FEFF, so its bytes are stepped over; the
+                // utf-16 decoder reads its own mark, so that stream is left at the start.
+                if (UTF8_BOM_ENCODING.equals(bomEncoding)) {
+                    for (int skipped = 0; skipped < UTF8_BOM_LENGTH; ++skipped) {
+                        stream.read();
+                    }
+                }
+            }
         }
         return new InputStreamReader(stream, defaultEncoding);
     }
 
     /**
-     * Same declaration check as getReader, applied to the first bytes of an array; the scan also
-     * stops at the end of a shorter array. A null array, or one with no '>' in its first 256
-     * bytes, gives "utf-8".
+     * Same byte order mark and declaration checks as getReader, applied to the first bytes of an
+     * array; the scan also stops at the end of a shorter array. A null array, or one with no mark
+     * and no '>' in its first 256 bytes, gives "utf-8". Only the charset name is returned, so a
+     * caller decoding a UTF-8 array with a mark still gets a leading U+FEFF.
      */
     public static String getEncoding(byte[] bArray) throws IOException {
         String defaultEncoding = "utf-8";
         char[] buffer = new char[1023];
         if (bArray != null) {
+            // A byte order mark settles the charset before any declaration is read.
+            final String bomEncoding = detectByteOrderMark(byteAt(bArray, 0), byteAt(bArray, 1),
+                    byteAt(bArray, 2));
+            if (bomEncoding != null) {
+                return bomEncoding;
+            }
             int i = 0;
             boolean readTail = false;
             // byte array length cut to 256, will not fill all array
@@ -428,21 +454,62 @@
             if (readTail) {
                 final String xml = new String(buffer, 0, i).trim();
                 // Ya, filter <?xml to determine if it contains encoding
-                if (xml.startsWith("<?xml") && xml.endsWith("?>")) {
-                    final int index = xml.indexOf("encoding");
-                    if (index > 0) {
-                        final int startIndex = xml.indexOf('"', index);
-                        if (startIndex > 0) {
-                            final int endIndex = xml.indexOf('"', startIndex + 1);
-                            if (endIndex > 0) {
-                                defaultEncoding = xml.substring(startIndex + 1, endIndex);
-                            }
-                        }
-                    }
+                final String declared = findDeclaredEncoding(xml);
+                if (declared != null) {
+                    defaultEncoding = declared;
                 }
             }
         }
         return defaultEncoding;
+    }
+
+    /**
+     * Names the charset a byte order mark announces, given the first three bytes as unsigned
+     * values (-1 where the content is shorter): "utf-8" for EF BB BF, "utf-16" for FE FF or
+     * FF FE, and null when there is no mark.
+     */
+    private static String detectByteOrderMark(int b0, int b1, int b2) {
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return UTF8_BOM_ENCODING;
+        }
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+            return UTF16_BOM_ENCODING;
+        }
+        return null;
+    }
+
+    /**
+     * Unsigned value of the byte at index, or -1 past the end of the array.
+     */
+    private static int byteAt(byte[] bArray, int index) {
+        return index < bArray.length ? bArray[index] & 0xFF : -1;
+    }
+
+    /**
+     * Returns the encoding value of a complete XML declaration, or null when there is none. The
+     * first quote after "encoding", double or single, opens the value and the next quote of the
+     * same kind closes it.
+     */
+    private static String findDeclaredEncoding(String xml) {
+        if (xml.startsWith("<?xml") && xml.endsWith("?>")) {
+            final int index = xml.indexOf("encoding");
+            if (index > 0) {
+                final int doubleQuote = xml.indexOf('"', index);
+                final int singleQuote = xml.indexOf('\'', index);
+                int startIndex = doubleQuote;
+                if (singleQuote > 0 && (doubleQuote < 0 || singleQuote < doubleQuote)) {
+                    startIndex = singleQuote;
+                }
+                if (startIndex > 0) {
+                    final char quote = xml.charAt(startIndex);
+                    final int endIndex = xml.indexOf(quote, startIndex + 1);
+                    if (endIndex > 0) {
+                        return xml.substring(startIndex + 1, endIndex);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
